The zoom factor combo box gives no clue about what it does. When a user picks a zoom factor, nothing records whether a change was persisted or skipped because the factor was already current. When the combo box is built, nothing notes a missing current factor or one that is not among the offered factors. That makes "my zoom didn't change" reports hard to diagnose. The component should report these decisions and oddities through standard logging, naming factors in readable form. Existing behaviour, including what gets persisted and when the dialog is disabled, must stay exactly as it is.

The class has two jobs. It fills a combo box with the zoom factors offered by the look and feel controller and preselects the current one. Later, through `applyZoomFactor` (also reached from `activate`), it compares the selection with the controller's current factor. If they differ, it persists a `ChangeZoomFactor`, and in every case it disables the dialog controller. None of these steps leaves any trace. If a zoom change seems to do nothing, there is no way to tell whether the selection matched the current factor, whether a change was persisted, or whether the combo box started out in an odd state.

There are two specific blind spots in `createModel`. `DefaultComboBoxModel.setSelectedItem` accepts any object, even one that is not in the list. So if `getCurrentZoomFactor()` returns something not in `getZoomFactors()`, the combo box shows a selection the user can never pick again, and nothing says so. If the current factor is null, the model starts without a selection. The renderer casts every value to `ZoomFactor` and calls `getDisplayName()`, so a null value would probably fail there. A warning at construction time points straight at the cause.

In `applyZoomFactor`, the selected item can also be null. `current.equals(null)` is false, so today a `ChangeZoomFactor(null)` is persisted with no remark. The task says not to change behaviour, so I keep that path exactly as it is and only warn about it. Whoever reads the log then sees that a null change was requested.

I use `java.util.logging`. It is in the standard library and needs no new dependency. The file's only third-party import is the validator utility, which has no logging. One static `Logger` named after the class is the usual pattern and lets the level be tuned per class. The field goes right after `tag`. Static initialisation order does not matter here, because `unmask` never touches the logger.

Log levels follow how often and how important each event is. A real change of zoom factor is rare and meaningful, so it is logged at INFO with the old and new factor. "Already current, nothing persisted" and "activated" are routine, so they go to FINE. Message building sits behind `isLoggable(Level.FINE)` where an `Object[]` would otherwise be created. The missing current factor, the unknown current factor and the null selection are WARNING. I do not reuse the masked strings in the class. They belong to the validator calls, and I leave them and `unmask` alone. The new messages are plain literals.

For readability, a small helper `describe` turns a value into its `getDisplayName()` when it is a `ZoomFactor`, and otherwise into `String.valueOf`. That covers null and any other object type. A second helper, `containsFactor`, walks the model with `getSize` and `getElementAt` and compares with `equals`. I rely only on the `ComboBoxModel` interface, not on the concrete array or vector type that `getZoomFactors()` returns. I also keep the current factor as `Object` in both methods. The file only uses it through `equals` and `setSelectedItem`, so I don't assume its declared type.

In `applyZoomFactor` I read the current factor once into a local before the comparison. The original also calls `getCurrentZoomFactor()` exactly once, after reading the selected item, so the call order and count stay the same. If the controller returns null, `current.equals(factor)` still throws exactly as before. `persist` and `dialogController.setEnabled(false)` run under the same conditions as today. The existing comment "update the panel if there is some change to be made" stays accurate.

Two examples show the difference. Suppose the user selects the factor that is already current. Today `equals` is true, nothing is persisted, the dialog is disabled, and nothing is logged. After the change the outcome is the same, plus a FINE line "Zoom factor … is already current; nothing to persist" with the factor's display name. Now suppose the selection differs from the current factor. Today a `ChangeZoomFactor` is persisted silently. Afterwards the same happens, preceded by an INFO line "Changing zoom factor from A to B", where A and B are the two display names. At construction, a current factor that is null now gives one warning. A non-null factor missing from the list gives a warning that also states how many factors are available.

A test should attach a handler to the class logger and check the following. A differing selection produces the INFO record and exactly one `persist` call. An equal selection produces no `persist` and, at FINE, the "already current" record. A current factor absent from `getZoomFactors()` triggers the WARNING during construction, and the selected item is still that factor. Each case should also confirm that `setEnabled(false)` is called in every path, as before.

Nothing outside this class needs to change. No public signatures move, and the only new members are private. Callers get the same behaviour, and only log output is new.

@@ -4,6 +4,8 @@
 
 import java.awt.Component;
 import java.awt.event.MouseListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
@@ -21,6 +23,9 @@
 {
     private static final FrameComponentTag tag = FrameComponentTag.ZOOM_FACTOR_COMBO_BOX;
 
+    /** Logger for zoom factor selection diagnostics */
+    private static final Logger logger = Logger.getLogger(ZoomFactorComboBox.class.getName());
+
     private static final String commandName = unmask("");
 
     /** Masked messages, restored when the class is loaded */
@@ -65,20 +70,75 @@
     private ComboBoxModel createModel()
     {
         ComboBoxModel model = new DefaultComboBoxModel(lookAndFeelController.getZoomFactors());
-        model.setSelectedItem(lookAndFeelController.getCurrentZoomFactor());
+        final Object current = lookAndFeelController.getCurrentZoomFactor();
+        model.setSelectedItem(current);
+
+        if (current == null)
+        {
+            logger.warning("No current zoom factor is available; the combo box starts without a selection");
+        }
+        else if (!containsFactor(model, current))
+        {
+            logger.log(Level.WARNING, "Current zoom factor {0} is not among the {1} available zoom factors",
+                new Object[] { describe(current), Integer.valueOf(model.getSize()) });
+        }
+        else if (logger.isLoggable(Level.FINE))
+        {
+            logger.log(Level.FINE, "Zoom factor combo box populated with {0} zoom factors, current is {1}",
+                new Object[] { Integer.valueOf(model.getSize()), describe(current) });
+        }
         return model;
     }
 
+    /**
+     * Tells whether the model holds the given zoom factor
+     */
+    private static boolean containsFactor(ComboBoxModel model, Object factor)
+    {
+        for (int index = 0; index < model.getSize(); index++)
+        {
+            if (factor.equals(model.getElementAt(index)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Describes a zoom factor in readable form for diagnostics
+     */
+    private static String describe(Object factor)
+    {
+        if (factor instanceof ZoomFactor)
+        {
+            return ((ZoomFactor)factor).getDisplayName();
+        }
+        return String.valueOf(factor);
+    }
+
     @Override
     public void applyZoomFactor()
     {
         final ZoomFactor factor = (ZoomFactor)getComboBox().getSelectedItem();
+        final Object current = lookAndFeelController.getCurrentZoomFactor();
+
+        if (factor == null)
+        {
+            logger.warning("No zoom factor is selected in the combo box; a change to no zoom factor is requested");
+        }
 
         // update the panel if there is some change to be made
-        if (!lookAndFeelController.getCurrentZoomFactor().equals(factor))
-        {
+        if (!current.equals(factor))
+        {
+            logger.log(Level.INFO, "Changing zoom factor from {0} to {1}",
+                new Object[] { describe(current), describe(factor) });
             persistence.persist(new ChangeZoomFactor(factor));
         }
+        else if (logger.isLoggable(Level.FINE))
+        {
+            logger.log(Level.FINE, "Zoom factor {0} is already current; nothing to persist", describe(factor));
+        }
         dialogController.setEnabled(false);
     }
 
@@ -103,6 +163,7 @@
     @Override
     public void activate()
     {
+        logger.fine("Zoom factor combo box activated");
         applyZoomFactor();
     }
 
